The Me tab tests check that confirming the customer-service dialog opens the dialer, but nothing checks the other answer. Backing out of that dialog should close it and start no activity at all. A regression that dials anyway would go unnoticed.

Today `callCustomerService` taps `service_phone_wrap`, waits until `MeScreens.dialog()` is showing, and accepts with `MeScreens.positive()`. It then asserts that the next started activity is an `ACTION_DIAL` intent for `tel:400-820-0000`. The store toggle already has a matching negative case: `dismissingThePushOfferWithBackLeavesTheStoreClosed` presses back on the push offer and checks that nothing changed. The phone dialog has no such case. If its cancel path, or a back press, fell through to the same dial code, every existing test would still pass.

I want a second test that goes through the same steps up to the showing dialog. It then calls `onBackPressed()` on it, just as the push-offer test does, rather than looking for a negative button. Back is the path the file already uses for declining a dialog, and it covers the case where the dialog is not cancellable or wires cancel to something odd. After that, the test asserts two things: the dialog is no longer showing, and `shadowOf(home).getNextStartedActivity()` returns null.

The null check only means something if the started-activity queue is empty before the tap. `callCustomerService` takes the first started activity after the tap to be the dial intent. That implies setup leaves nothing queued there, so I expect an empty queue. The check asks whether the home activity started any activity after the back press, not only whether it started a dial. That is stricter, and it is what a declined call should give.

Take the example of backing out of the dialog. Under the current tests this path is simply never exercised. With the new case, a correct app gives `isShowing()` false and a null next intent, so the test passes. If back wrongly triggered the dial, `getNextStartedActivity()` would return the `ACTION_DIAL` intent and `assertNull` would fail. The only other change is a static import of `assertNull` next to the other JUnit asserts.

@@ -56,6 +56,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -307,6 +308,21 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // ACTION_DIAL only fills in the number for the user, unlike a direct call.
         assertEquals(Uri.parse("tel:400-820-0000"), dial.getData());
+    }
+
+    @Test
+    public void backingOutOfTheServicePhoneDialogDialsNothing() {
+        home.findViewById(R.id.service_phone_wrap).performClick();
+        Wait.until(new Wait.Condition() {
+            @Override
+            public boolean met() {
+                return MeScreens.dialog() != null && MeScreens.dialog().isShowing();
+            }
+        });
+        // Back declines the call: the dialog closes and no activity, not even the dialer, starts.
+        MeScreens.dialog().onBackPressed();
+        assertFalse(MeScreens.dialog().isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
